While one exchange request is still pending, the user can confirm again, on the same row or another, and a second exchange goes to the server, possibly spending yundou twice. Until the first request answers, further confirmations should be refused with a short "please wait" message.

Today every press of the dialog's positive button calls exchange(moneyNum) straight away. That builds the icon and yundou parameters and fires AsyncTaskMethodUtil's exchange request. Nothing records that a request is already under way. A user who gets no quick feedback and taps the row again, or who quickly opens two dialogs and confirms both, sends two exchange posts. On a slow network it is easy to do this, because the only feedback comes in the callback ("兑换成功", "网络异常" or the server's errorMessage).

I want the screen to hold one piece of state: whether an exchange is in flight. exchange() checks it first. If it is set, it shows "正在兑换，请稍候" and returns without posting. Otherwise it sets the flag and sends the request. The callback clears it as its very first statement, before the null check, so every way out resets it: the null result, code 0, code -999, other codes, and the JSONException path. I put the guard in exchange() and not in onItemClick. A check at tap time would still let two dialogs that were opened before the first confirmation both go through. The guard at send time catches that case too. Disabling the ListView would be another route, but it leaves the second-dialog case open as well, and it would need re-enabling on every path anyway.

For example, confirm "金牌会员" and then confirm it again before the reply arrives. Today that posts icon/yundou twice and gives two toasts. With the flag, only the first posts and the second shows "正在兑换，请稍候". Once the callback runs, even with a null result showing "网络异常", the next confirmation posts normally.

One edge case: if AsyncTaskMethodUtil ever failed to invoke the callback, the flag would stay set for the life of this activity. Its null-result handling suggests it probably reports failures with null, so this needs checking rather than changing. A test should confirm twice before answering the first request and see one post. It should then answer with a null result and confirm that a later confirmation posts again.

@@ -46,6 +46,10 @@
 	 * replaced.
 	 */
 	private List<SerMoneyNum> moneyNums = new ArrayList<SerMoneyNum>();
+	/**
+	 * True while an exchange request is in flight, so a second confirmation is not sent as well.
+	 */
+	private boolean exchanging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +120,20 @@
 	 * 兑换：成功后通知会员和我的页面刷新
 	 */
 	private void exchange(SerMoneyNum moneyNum) {
+		if (exchanging) {
+			Toast.makeText(mContext, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("icon", moneyNum.getIcon()));
 		requestparms.add(new BasicNameValuePair("yundou", moneyNum.getYundou() + ""));
+		exchanging = true;
 		AsyncTaskMethodUtil.getInstances(mContext).exchange(mContext, requestparms,
 				new AsyncTaskMethodUtil.DataCallBackListener() {
 					@Override
 					public void dataCallBack(Object result) {
+						// Cleared first so every outcome below allows the next exchange.
+						exchanging = false;
 						// A null result means the request produced nothing and is reported as a
 						// network error.
 						if (result == null) {
